When dispatchSetOp gets a selector whose remainder matches no branch, it returns null and leaves no trace. A set factory that makes such a call then fails at its cast, and that failure says nothing about the selector or the remainder. Code that calls dispatchSetOp directly just receives a null. Please have this case leave a warning in the log that gives the selector, the remainder and the kind of arguments passed, without printing the contents of callers' sets or arrays. The null result must stay, and calls that match a branch should log nothing new.

dispatchSetOp computes selector modulo a divisor, where the divisor is a constant combined by xor with SeedGenerator.seedValue(). The remainder exists only as the subject of the when expression, so no branch can refer to it by name. If no branch fits, the else line returns null, and both the selector and the remainder are lost at that moment. The file's opening comment already admits that this null travels on to the caller's cast.

This makes a bad reduction hard to diagnose. The cast can only complain about a null, and it complains in the factory, one step after the real cause. The interesting fact is the remainder, because it depends on a value derived at runtime and cannot be read off the source. Someone who holds only the cast failure would have to reproduce the same seed to find out which remainder was produced.

The right place to report is therefore the else branch, where the failure is certain and both numbers are still known. I bind the when subject to a local called remainder, so the modulo and the call to seedValue() still happen exactly once per dispatch. Computing the remainder a second time inside else would call seedValue() again, and the log might then show a number that did not drive the choice. A divisor of zero still throws ArithmeticException before any branch is considered, as it does now.

Throwing from else would be louder, but dispatchSetOp is public and declares Any? as its result, so some caller may probably rely on the null. Logging and then returning null adds the information without changing the contract. I also decide against tracing every dispatch, because matched calls are the normal case and the trace would bury the one line that matters. A warning only on the unmatched path costs matched calls nothing beyond a local variable.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. The text carries the selector, the remainder and a short shape for each argument. An array appears with its length, a null appears as null, and anything else appears as its class name. I avoid calling toString on arguments because that could print a caller's data or run arbitrary code, for instance on a very large set. I also leave the divisor out, because printing it would amount to printing the seed, and the selector with its remainder is enough to see what went wrong.

Selector 0 makes a convenient example, because 0 modulo any nonzero divisor is 0, and 0 has no branch. Today dispatchSetOp(0) returns null silently. With the change it still returns null, and the log gets "dispatchSetOp has no branch for selector 0 (remainder 0), arguments []; returning null". If the call is dispatchSetOp(0, arrayOf("a", "b"), null), the result is again null, and the arguments part reads [Array(2), null], so neither "a" nor "b" reaches the log.

A negative selector needs no special handling. The remainder takes the sign of the selector in Kotlin, so it simply shows up as a negative number in the message. If the seed is wrong for a whole run, every unmatched call produces its own warning. I accept that repetition, because each of those calls is a separate failure and the selector differs from one operation to another. The isLoggable check comes first, so the argument shapes are not built when warnings are switched off. The opening comment has to mention the warning as well, otherwise it describes only half of what happens.

A test should attach a handler to the logger named after SetBuilders, call dispatchSetOp(0) and expect a null result together with exactly one WARNING record containing the selector and the remainder. A second case should pass an array and a null, then check that the length appears and the element values do not. A third should make a call that matches a branch and expect no record at all. With the logger's level set to OFF, the unmatched call should still return null.

@@ -4,14 +4,16 @@
  * the set. Vararg factories pass their array unspread, so branches read it back as args[0] of type
  * Array<Any?>. Array-based branches size the target set with CapacityCalculator and fill it
  * through ArrayCopier, while zero- and one-element cases collapse to the empty set or
- * SetBuilderBase.singletonSet. A remainder with no branch yields null, which then reaches the
- * caller's cast.
+ * SetBuilderBase.singletonSet. A remainder with no branch is logged as a warning and yields null,
+ * which then reaches the caller's cast.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.core
 
 import java.util.LinkedHashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Set factory functions; each one is routed through [dispatchSetOp].
@@ -57,8 +59,39 @@
 
     private fun <T> linkedSetNoArgs(): LinkedHashSet<T> = dispatchSetOp(292792) as LinkedHashSet<T>
 
-    // The selector is reduced modulo a divisor derived at runtime to pick the operation.
-    fun dispatchSetOp(selector: Int, vararg args: Any?): Any? = when (selector % (0x7ad0b383 xor SeedGenerator.seedValue())) {
+    /**
+     * Receives the reports about selectors for which [dispatchSetOp] has no branch.
+     */
+    private val dispatchLog: Logger = Logger.getLogger(SetBuilders::class.java.name)
+
+    /**
+     * Logs a warning with the selector, the remainder it was reduced to and the shape of the
+     * arguments. Element values stay out of the text, because they belong to the caller.
+     */
+    private fun reportUnmatched(selector: Int, remainder: Int, args: Array<out Any?>) {
+        if (!dispatchLog.isLoggable(Level.WARNING)) {
+            return
+        }
+        val shapes = args.joinToString(prefix = "[", postfix = "]") { describeArgument(it) }
+        dispatchLog.warning(
+            "dispatchSetOp has no branch for selector $selector (remainder $remainder), " +
+                "arguments $shapes; returning null"
+        )
+    }
+
+    /**
+     * Gives an array as its length and any other argument as its class name, so that no code of
+     * the caller's objects runs.
+     */
+    private fun describeArgument(argument: Any?): String = when (argument) {
+        null -> "null"
+        is Array<*> -> "Array(${argument.size})"
+        else -> argument.javaClass.name
+    }
+
+    // The selector is reduced modulo a divisor derived at runtime to pick the operation. The
+    // remainder is kept in a local so that the else branch can report the value that was used.
+    fun dispatchSetOp(selector: Int, vararg args: Any?): Any? = when (val remainder = selector % (0x7ad0b383 xor SeedGenerator.seedValue())) {
         11 -> {
             val capacity = args[0] as Int
             val builderAction = args[1] as UnaryFunction<Any?, Any?>
@@ -212,6 +245,9 @@
             // ArrayCopier.gatherInto.
             ArrayCopier.gatherInto(elements, LinkedHashSet<Any?>()) as Set<*>
         }
-        else -> null
+        else -> {
+            reportUnmatched(selector, remainder, args)
+            null
+        }
     }
 }
